Once a message box or input box is on screen, only the user can close it. The game has no way to take a box down itself, for example when a timer runs out, the scene changes or the question no longer applies, so stale dialogs stay up until someone taps them. Native code should be able to close a box it opened, identified by the seqid it was shown with. The box should close as if cancelled, so the usual result callback still arrives and an identical box can be shown again afterwards.

Today a show request is turned into a Bundle, posted to mHandler, and built in showInternal, which ends with a bare builder.show(). The AlertDialog that call returns is thrown away, so nothing in the class can reach a dialog after it appears. The only ways a box leaves the screen are the user's: a button, the back key or a touch outside. For a game that often has to change state on its own, that is a real gap. A confirmation can become moot, a timed prompt can expire, and the box still sits there waiting.

What I want is a public entry point that takes a seqid and closes the box that was shown with it. seqid is the right handle. Native code already picks it per request, gets it back in both onSSGameMsgBoxResult and onSSGameMsgInputBoxResult, and showInternal already captures it as a final local for the listeners. Title and message would be a worse key, because the dedup key built from them ignores seqid and is case-insensitive.

The main decision is how the box should close. Calling dismiss() would close it silently. Native code would never get a result for that seqid, and mPrevData would not be cleared, because msgBoxMessageInternal is what resets it. An identical box would then be silently ignored the next time it was requested. Calling cancel() avoids both problems. It goes through the cancel listener that showInternal already installs, which posts a MsgBoxMessage with idx 99, the box's type and seqid, and for an input box an empty "input". The result then reaches native code through the queue exactly as a back-key press would, and mPrevData is emptied as usual. I do not want a new index for "closed by the game". The 99 value is already the meaning native code knows for "no button chosen", and inventing a new code would change what the callbacks can report.

To cancel a dialog later, the class has to remember it. A single "current dialog" field would be simplest, but it is wrong here. The dedup only rejects a request whose title_message_count key matches the last one, so two different boxes can be on screen at the same time. I keep a HashMap from seqid to AlertDialog instead. showInternal stores the dialog returned by builder.show() under its seqid. Right after that it sets an OnDismissListener that removes the entry. Every way a dialog goes away ends in a dismiss: a button click, which AlertDialog dismisses after running the click listener, a cancel, or a programmatic close. So the map never keeps answered boxes. setOnDismissListener is set on the dialog itself rather than on the builder. That keeps it on the Dialog API that has always existed, and it does not touch the builder calls above.

Two boxes can also share a seqid, since nothing stops a caller from reusing one. If so, the map holds only the newer one. When the older one is dismissed, a blind remove(seqid) would drop the newer entry and make it uncloseable. The dismiss listener therefore removes the entry only if the map still points at the dialog being dismissed. Closing a reused seqid cancels the most recently shown box with that seqid. I think that is the reasonable reading, and the comment says so.

Threading is simple if I keep to the pattern the class already uses. The close request is not run directly. Like the show requests, it puts the seqid in a Bundle and posts a new command to mHandler, and a small internal method looks up and cancels the dialog on the handler's thread. The dialogs are created there, their listeners run there, and now the map is only read and written there, so it needs no locking. Posting also settles ordering. If native code asks for a box and then immediately asks to close it, the show message is already queued ahead of the close message. The dialog therefore exists and is in the map by the time the close runs. Calling cancel() directly from the caller's thread would race the show and would touch a Dialog off its own thread.

The new command needs its own constant in MsgBoxCommand. Posting and decoding rely on ordinals, so it goes at the end. ShowMsgBox and MsgBoxMessage keep ordinals 0 and 1, and any message already built with them still decodes the same. I also note in the enum's comment that new constants belong at the end.

The handler switch needs a careful look. Today the MsgBoxMessage case is the last one and has no break. That is harmless only because nothing follows it. If I add the new case below it without a break, every button result would fall through and also run the close logic with the result Bundle. That Bundle holds the seqid, so the handler would look up and possibly cancel another box with that seqid. So MsgBoxMessage gets an explicit break, and the new case gets one too.

There are several edge cases. If the seqid has no open dialog, because it was already answered, was never shown, or belonged to a request that mPrevData rejected as a repeat, the lookup returns null and nothing happens. No callback fires, so a late close can never produce a second result for a box the user already answered. That matters because native code likely treats each seqid's result as one-shot. A box with no buttons, which happens when the caption count is not 1, 2 or 3, could until now only be cancelled by the user. The new call is a second way to close it, and the comment at the end of showInternal should say that closing from native code is part of the cancel path. The comment on the cancel listener lists the back key and touch outside as the things that still produce a result, so it should now list the new call as well.

For an input box, the close reports empty text whatever was typed, because it is a cancel. That matches the existing cancel listener's documented behaviour, so no special handling is needed, and onSSGameMsgInputBoxResult gets idx 99 and "".

Here is a concrete example. Take the sequence already used elsewhere: reset, addBtn("Yes"), addBtn("No"), then showMsgBox("Title", "Message", 7, 2). mPrevData becomes "Title_Message_2" and a two-button dialog appears. Today, if the game then wants the box gone, it has nothing to call. The box stays until the user acts, and "Title_Message_2" stays in mPrevData until then. With the new call, closing seqid 7 posts the close command. The handler finds the dialog under 7 and cancels it. The cancel listener posts idx 99, type "msgbox", seqid 7. The queue then runs onSSGameMsgBoxResult(99, 7) and resets mPrevData to "", and the dismiss listener removes key 7. Calling close for 7 again afterwards finds nothing and does nothing.

A second case: an input box shown with seqid 3 while a message box with seqid 4 is also open. Closing 3 cancels only the input box and delivers onSSGameMsgInputBoxResult(99, 3, ""). The box for 4 stays on screen and is still in the map.

Nothing existing changes behaviour. The show methods, reset, addBtn, the Bundle keys, and the indexes and callbacks for button presses are all as before. The class header comment gains a sentence about closing by seqid, and java.util.HashMap needs importing.

A test should pin down the following. Closing an open message box yields exactly one onSSGameMsgBoxResult(99, seqid), and closing an input box yields empty text. After a button press, closing the same seqid yields no second result. Closing an unknown seqid is a no-op. After a close, an identical show request is no longer ignored. It should also check that a button result for one box does not close another box that shares its seqid, which is what the added break protects.

@@ -5,7 +5,8 @@
  * message. That message is handed to the shared queue, which calls the native callback with the
  * button index and the caller's seqid. setActivity and setQueueMessage must be called first. The
  * callers add captions with addBtn and clear them with reset. mPrevData drops a request identical
- * to the box still waiting for an answer.
+ * to the box still waiting for an answer. A box still on screen can also be closed from native
+ * code by the seqid it was shown with; it is then reported as cancelled.
  */
 package kr.co.sysavan;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import kr.co.sysavan.ssgamelib.CommonGLQueueMessage;
@@ -53,6 +55,12 @@
 	 * result has been delivered.
 	 */
 	static private String mPrevData = "";
+	/**
+	 * Dialogs on screen that have not been answered yet, keyed by the seqid they were shown with.
+	 * Only touched on mHandler's thread, so closeMsgBox can find a box without locking. If two
+	 * boxes share a seqid, the one shown last is kept.
+	 */
+	static private HashMap<Integer, AlertDialog> mOpenDialogs = new HashMap<Integer, AlertDialog>();
 
 	/**
 	 * Receives the pressed button's index (0 to 2, or 99 on cancel) together with the seqid the
@@ -172,6 +180,34 @@
     }
 	
 	/**
+	 * Closes the box shown with this seqid as if the user had cancelled it, so its callback still
+	 * reports 99 (and empty text for an input box). Like the show requests it is only posted here,
+	 * so it runs after any show request sent before it. A box already answered, or a request that
+	 * was ignored as a repeat, is left alone and reports nothing.
+	 */
+	public static void closeMsgBox( final int seqid ) {
+        Message m = new Message();
+        m.what =  MsgBoxCommand.CloseMsgBox.ordinal();
+        Bundle bundle = new Bundle();
+        bundle.putInt( "seqid", seqid );
+        m.setData(bundle);
+
+        mHandler.sendMessage(m);
+    }
+
+	/**
+	 * Runs on mHandler's thread. Cancelling instead of dismissing goes through the cancel
+	 * listener, so native code gets the same result as for the back key and mPrevData is cleared.
+	 */
+	public static void closeInternal( Bundle bundle )
+    {
+        AlertDialog dialog = mOpenDialogs.get(bundle.getInt("seqid"));
+        if( dialog != null ) {
+            dialog.cancel();
+        }
+    }
+
+	/**
 	 * Runs on mHandler's thread. It turns a request Bundle into an AlertDialog whose listeners
 	 * each post a MsgBoxMessage carrying type, idx, seqid and, for input boxes, the text.
 	 */
@@ -202,8 +238,8 @@
             input = null;
         }
 
-        // Back key or touch outside still produces a result, so native code is never left waiting
-        // on a box that is closed.
+        // Back key, touch outside or closeMsgBox still produces a result, so native code is never
+        // left waiting on a box that is closed.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -372,8 +408,19 @@
             });
         }
         // When the caption count is not 1, 2 or 3, the dialog is shown with no buttons, and only
-        // the cancel path can report back.
-        builder.show();
+        // the cancel path (the user's or closeMsgBox) can report back.
+        AlertDialog dialog = builder.show();
+        mOpenDialogs.put(seqid, dialog);
+        // Every way of closing ends in a dismiss, which forgets the box. The check keeps a newer
+        // box shown with the same seqid from being forgotten when an older one goes away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if( mOpenDialogs.get(seqid) == d ) {
+                    mOpenDialogs.remove(seqid);
+                }
+            }
+        });
     }
 
 	/**
@@ -395,18 +442,24 @@
 	    		break;
 	    	case MsgBoxMessage:
                 SSGameMsgBox.msgBoxMessageInternal(msg.getData());
+                break;
+	    	case CloseMsgBox:
+                SSGameMsgBox.closeInternal(msg.getData());
+                break;
 	    	
 	    	}
 	    }
 	};
 	
 	/**
-	 * Posting and decoding both rely on the constants' ordinal values.
+	 * Posting and decoding both rely on the constants' ordinal values, so new commands go at the
+	 * end.
 	 */
 	enum MsgBoxCommand
 	{
 		ShowMsgBox,
 		MsgBoxMessage,
+		CloseMsgBox,
 	}
 
 }
